The resume screen's guide overlay can only be dismissed by tapping it. Pressing back while it is showing closes the screen instead and leaves the guide flag set, so the overlay appears again on the next visit. Back should dismiss the guide the way a tap does.

Today the overlay in `guideView` is made visible in `initData` when `AppConfig.getBoolean2("CV_GUIDE", false)` is true. The only way to clear it is the click listener set in `initExtra`, which hides the view and stores `false` under "CV_GUIDE". The activity does not handle the back key itself, so back goes straight to the default behaviour and finishes the screen. A user who presses back while the guide covers the page never has the flag cleared, and sees the same overlay every time they return to their resume.

I want back to behave like a tap while the overlay is up. To do that I move the two dismissal steps, hiding the view and storing the flag, into one private `dismissGuide` helper. The click listener calls it, and a new `onBackPressed` override calls it when `guideView` is visible, then returns without finishing. When the overlay is not visible, it defers to `super.onBackPressed()`, so normal navigation stays as it is. Sharing one helper keeps tap and back from drifting apart, which could happen if the two statements were copied into the back handler. I leave the storage key and value as they are, because saved preferences rely on them.

The check is on visibility, not on the stored flag. After the first dismissal the view is `GONE`, so a second back press leaves the screen as usual. I also guard against `guideView` being null, in case back arrives before `initView` has run. That is probably impossible once the base class has wired things up, but the check costs nothing.

Example: the flag is true, the user opens the screen and presses back. Today the activity finishes, "CV_GUIDE" stays true, and the guide shows on the next visit. With the change, the first back hides the overlay and writes false, and the activity stays open. A second back closes it. A test should check that the first press leaves the activity running with the overlay gone and the flag false, and that with no overlay a single press finishes the activity.

@@ -35,6 +35,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cv);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide overlay is showing, back dismisses it just like a tap does.
+        if (guideView != null && guideView.getVisibility() == View.VISIBLE){
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,10 +89,17 @@
         this.guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guideView.setVisibility(View.GONE);
-                AppConfig.putBoolean("CV_GUIDE", false);
+                dismissGuide();
             }
         });
+    }
+
+    /**
+     * Hides the guide overlay and stores false under "CV_GUIDE" so it is not shown again.
+     */
+    private void dismissGuide() {
+        guideView.setVisibility(View.GONE);
+        AppConfig.putBoolean("CV_GUIDE", false);
     }
 
     /**
